The customer summary carries four money values, and none can be calculated with safely. Balance, commission and savings come back as text, the VIP savings figure as a floating-point number, so a screen wanting a total must parse and round by itself. We want every one of these amounts readable as an exact decimal, the sum of balance and commission available directly, and the sum, the savings and the VIP savings available as display text with two decimals. Missing or unreadable amounts count as zero. What existing getters return must not change.

The summary holds money in two shapes. The balance and commission getters return strings and replace an empty one with "0.00"; the savings getter returns its string as it stands. The VIP bean goes the other way: a non-empty economicalMoney goes through BaseParser.parseDouble and comes out as a floating-point number, with 0.0 for an empty one. Nothing here offers an amount that is both numeric and exact.

The cause is that each accessor serves one screen's immediate need. A string is fine to drop into a text view, but useless for arithmetic, and a double is fine for a rough comparison but poor for money. A caller that wants the customer's funds as one figure has to know that two strings need parsing, choose a numeric type and then choose a rounding. The class that holds the values is the better place for those decisions.

An example shows the gap. Take a balance of "15.20" and a commission of "3.5". Today the getters return exactly those two strings, and joining them with a plus gives "15.203.5", which is no amount at all. With the new methods, parseBalance returns 15.20, parseCommission returns 3.5, sumFunds returns 18.70 and fundsText returns "18.70".

The VIP figure is the second example. A stored "12.50" reaches parseDouble and presumably comes back as 12.5, so printing it directly loses the trailing zero. Under the new code parseEconomicalMoney keeps 12.50 as a decimal and economicalMoneyText returns "12.50". The double getter stays as it is for anyone who already relies on it, including its 0.0 for an empty string.

The savings value has a caller that shows the need plainly: MeFragment tests getSavingMoney for emptiness and substitutes "0.00" before setting the text. That fallback belongs next to the field. I do not put it into the getter itself, because then a caller that distinguishes an empty savings value from a zero one would silently see something else. A separate savingMoneyText gives the finished text, and the fragment can move to it whenever someone touches that screen.

I choose BigDecimal over double for the new readings. The decimal strings convert without loss, and addition stays exact, whereas 0.1 plus 0.2 in doubles is slightly more than 0.3. Extending the BaseParser.parseDouble route to the other three amounts would look consistent with the VIP bean, but it would spread the very weakness I want to remove. BigDecimal is in the standard library, so only imports are needed.

Changing the return types of the existing getters is the other obvious route, and I reject it. Callers such as MeFragment pass the savings string straight into text handling, and a new type would stop them compiling. New methods beside the old ones cost a few more names, but every present call keeps compiling and gets the same value it gets now.

All four readings go through one private static helper, parseAmount, so they cannot drift apart. It returns 0.00 for anything StringUtils.isEmpty treats as empty, trims surrounding spaces and hands the rest to the BigDecimal constructor. The nested beans are static classes, but they can still call a private static method of the enclosing class, so the helper needs no wider visibility and no copy in each bean.

Text that is not a plain decimal needs a decision. A value such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and letting that escape would bring down a page over one odd field. I return zero instead, which matches the spirit of the 0.0 handed to parseDouble as its first argument. The price is that a malformed amount looks like an empty one, so the helper's comment says so. The raw string getters still return what is stored, which leaves a way to tell the two apart.

I also consider stripping grouping commas and decide against it. A comma is a thousands separator in some formats and a decimal separator in others, and guessing wrongly would turn "12,50" into 1250. Showing zero is a visible mistake; showing a hundred times the amount is a worse one. If the server turns out to send grouped numbers, which I think unlikely, the helper is the single place to teach that.

Rounding belongs only at the display step. The parse methods and sumFunds keep every digit they are given, and formatAmount applies two decimals with HALF_UP before calling toPlainString. The order matters: "1.004" and "1.004" add to 2.008 and show as "2.01", while rounding each one first would show "2.00". Using toPlainString also keeps exponent notation out of the interface, so an input of "1E3" reads as "1000.00". Negative amounts pass through with their sign.

The naming is deliberate. The new methods do not start with get or is, because a serializer that works from bean properties would otherwise start writing extra keys for values derived from existing fields. I have not checked which converter fills this class, and names outside the getter pattern make the question harmless. No instance field is added either, so nothing new can be expected in the incoming data.

One side effect deserves a check. The outer class implements Serializable, and new public methods change the default serial version id if the class declares none of its own. That only matters if a serialized result is kept on a device across an app update. Passing a result between screens within one running version is unaffected. I think long-term storage by this route is improbable, but it should be confirmed before release.

Tests should fix the behaviour at the edges. For the account bean I want "15.20" with "3.5" giving "18.70", both values unset giving "0.00", and "1.004" twice giving "2.01". For the VIP bean, "12.50" should give text "12.50" while the existing getter still answers 12.5. A value such as "abc" should parse to zero and still come back unchanged from getBalance. The savings field has no setter beside its getter, so a test probably has to fill it through the same conversion the app uses, or by reflection.

@@ -4,8 +4,9 @@
  * application entries. Nested types split the data by topic, and the outer object only holds
  * references to them, so any of them is null unless assigned. The account and VIP beans turn empty
  * numeric strings into zero values in their getters, so callers read "0.00" or 0.0 rather than an
- * empty string. CouponCustomerInfo and RoleBean are inner classes, so each instance needs an
- * enclosing CustomersInfoResult.
+ * empty string. Every amount can also be read as an exact decimal through the parse methods, and
+ * the savings and the account total as text with two decimals. CouponCustomerInfo and RoleBean are
+ * inner classes, so each instance needs an enclosing CustomersInfoResult.
  */
 package app.zalletix.entity.resulte;
 
@@ -13,6 +14,8 @@
 import app.quanqiuwa.bussinessutils.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomersInfoResult implements Serializable {
@@ -105,6 +108,49 @@
         return savingMoney;
     }
 
+    /**
+     * Savings as an exact decimal; a missing or unreadable value counts as 0.00.
+     */
+    public BigDecimal parseSavingMoney() {
+        return parseAmount(savingMoney);
+    }
+
+    /**
+     * Savings ready for display, always with two decimals, so "8.5" reads as "8.50" and an empty
+     * value as "0.00".
+     */
+    public String savingMoneyText() {
+        return formatAmount(parseSavingMoney());
+    }
+
+    /**
+     * Stands in for every amount that is missing or is not a plain decimal number.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Shared by the outer object and the nested beans, so all amounts are read by the same rules.
+     * Text that is not a plain decimal, "1,234.50" for example, gives zero just like an empty
+     * string; the string getters still return what is stored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    /**
+     * The only place where amounts are rounded: two decimals, half up, never with an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getFavorites() {
         return favorites;
     }
@@ -180,6 +226,13 @@
             return StringUtils.isEmpty(balance) ? "0.00" : balance;
         }
 
+        /**
+         * Balance as an exact decimal for calculations; missing or unreadable counts as 0.00.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -197,6 +250,27 @@
          */
         public String getCommission() {
             return StringUtils.isEmpty(commission) ? "0.00" : commission;
+        }
+
+        /**
+         * Commission as an exact decimal, read by the same rules as parseBalance.
+         */
+        public BigDecimal parseCommission() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Balance and commission together, not rounded. Example: "15.20" and "3.5" give 18.70.
+         */
+        public BigDecimal sumFunds() {
+            return parseBalance().add(parseCommission());
+        }
+
+        /**
+         * The sum ready for display; rounding happens once, after adding.
+         */
+        public String fundsText() {
+            return formatAmount(sumFunds());
         }
 
         public void setCommission(String commission) {
@@ -317,6 +391,21 @@
             return !StringUtils.isEmpty(economicalMoney) ? BaseParser.parseDouble(0.0, economicalMoney) : 0.0;
         }
 
+        /**
+         * The same stored string as an exact decimal, for callers that add or compare amounts.
+         */
+        public BigDecimal parseEconomicalMoney() {
+            return parseAmount(economicalMoney);
+        }
+
+        /**
+         * Ready for display with two decimals: "12.50" stays "12.50", where printing the double
+         * would drop the last zero.
+         */
+        public String economicalMoneyText() {
+            return formatAmount(parseEconomicalMoney());
+        }
+
         public void setEconomicalMoney(String economicalMoney) {
             this.economicalMoney = economicalMoney;
         }
